Every public query and switch method in VendorAbilityService repeats the same branch that turns an int vendor type code into frame interpolation or super resolution. The four copies already differ in indentation and are easy to let drift apart, for example if one method ever checks the codes in a different order. The code-to-ability mapping should live in one place and be shared by all four methods. Results for known and unknown codes must stay exactly as they are today, including each method's existing error log line and the VENDOR_ABILITY_UNKNOWN return.

Today getSwitchState, isSupported, setSwitchOff and setSwitchOn each open with the same two-way comparison. Each compares vendorType with VendorAbilityType.VendorFrameInterpolation.getType(), then with VendorAbilityType.VendorSuperResolution.getType(), and passes the matching enum constant to the static vendorSwitcher. Only the switcher method differs between them, and for the two setters so does the getCode() call on the result. When neither comparison matches, control falls out of the if/else, an error is logged and SuperFrameErrorCode.VENDOR_ABILITY_UNKNOWN.getCode() is returned.

The weakness is that the knowledge "which int means which ability" is written four times. The copies already differ in small ways. getSwitchState indents its branch bodies with ten spaces and the others use twelve. If a third ability or a renamed constant ever appears, four blocks have to be kept in step by hand. The file's own header says the class exists to map int codes onto the two ability values, so that mapping should be a single thing.

I want a private static method that takes the int code and returns the matching VendorAbilityType, or null when the code matches neither. Each public method then asks for the ability once, forwards it to vendorSwitcher when it is non-null, and otherwise falls through to the error path it already has. A private static method fits beside the static vendorSwitcher field, and it needs no instance state. I'll put it right after the private constructor so it sits ahead of every method that uses it.

I considered looping over VendorAbilityType.values() and matching getType(). The header describes exactly two abilities, but I can't be sure the enum holds only those two constants. A loop could quietly start routing some other constant to the switcher, which would change behaviour for a code that today returns VENDOR_ABILITY_UNKNOWN. An explicit two-branch lookup keeps today's semantics exactly. It compares frame interpolation first and super resolution second, so even if the two codes were ever equal, frame interpolation would still win, as it does now.

I also considered moving the unknown-type logging into the helper. That would remove more lines, but the methods don't log the same way. getSwitchState calls LogUtil.e with a separate tag and the message "Unknown ability type: " + vendorType. The other three call LogUtil.error with "[SuperFrame]" + ": Unknown ability type: " + vendorType. Folding those together would change what one of them writes. The task asks for the mapping to be shared, not for the log output to change, so each method keeps its own log call and its own return of the unknown code. The helper only resolves the code.

The setters need a little care. setSwitchOff and setSwitchOn call getCode() on whatever vendorSwitcher returns, and that still happens inside the non-null branch on the resolved ability. The comments there describe the result object and the getCode conversion, and they stay true. The setSwitchOn comment says it mirrors setSwitchOff with "the same type mapping", so I'll reword it to refer to the shared lookup. The javadoc on getSwitchState says unknown codes "fall through both branches", and that stops being literally true once there is only one branch. I'll rewrite it to say the lookup yields null and the method reaches the error return. I'll keep the warning that callers must tell a real state apart from the unknown code.

Take a code equal to VendorAbilityType.VendorSuperResolution.getType() passed to isSupported. Today the first comparison fails, the second matches, and the result is vendorSwitcher.isSupported(VendorAbilityType.VendorSuperResolution). Under the new lines the helper makes the same two comparisons in the same order, returns VendorAbilityType.VendorSuperResolution, and isSupported returns vendorSwitcher.isSupported of that constant. The call and the result are the same.

Now take a code that matches neither ability, passed to setSwitchOn. Today both comparisons fail, LogUtil.error logs "[SuperFrame]: Unknown ability type: " followed by the code, and the method returns VENDOR_ABILITY_UNKNOWN.getCode() without touching the switcher. Under the new lines the helper returns null, the non-null branch is skipped, and the same LogUtil.error line and the same return follow. The switcher is still never called.

Exceptions don't change. The helper only calls getType() on enum constants, as the old conditions did, and throws nothing checked. InterruptedException and JSONException still come only from vendorSwitcher, which is reached in the same cases. getType() is still called at most twice per invocation. init stays as it is, because it works with enum constants directly and never maps an int code. Probably ServiceManager forwards its vendorType straight into these four methods. Their signatures and return values don't change, so those call sites compile and behave as before.

A test should call each of the four public methods with both known codes and check that the switcher receives the matching constant. For the setters it should also check that the returned int is the switcher result's getCode(). It should also pass one code that matches neither ability to every method and assert VENDOR_ABILITY_UNKNOWN.getCode() with no switcher call. That pins down that the shared lookup treats all four methods alike, which is the point of centralising it.

@@ -35,14 +35,26 @@
     }
 
     /**
-     * Unknown codes fall through both branches to the error return, so callers must tell a real
-     * state apart from VENDOR_ABILITY_UNKNOWN's code.
+     * Resolves an int vendor type code to one of the two abilities, or null when the code matches
+     * neither, so every public method shares a single mapping.
+     */
+    private static VendorAbilityType toAbilityType(int vendorType) {
+        if(vendorType == VendorAbilityType.VendorFrameInterpolation.getType()){
+            return VendorAbilityType.VendorFrameInterpolation;
+        }else if(vendorType == VendorAbilityType.VendorSuperResolution.getType()){
+            return VendorAbilityType.VendorSuperResolution;
+        }
+        return null;
+    }
+
+    /**
+     * Unknown codes make the lookup yield null and reach the error return, so callers must tell a
+     * real state apart from VENDOR_ABILITY_UNKNOWN's code.
      */
     public final int getSwitchState(int vendorType) throws InterruptedException, JSONException {
-        if(vendorType ==VendorAbilityType.VendorFrameInterpolation.getType()){
-          return vendorSwitcher.getSwitchState(VendorAbilityType.VendorFrameInterpolation);
-        }else if(vendorType==VendorAbilityType.VendorSuperResolution.getType()){
-          return vendorSwitcher.getSwitchState(VendorAbilityType.VendorSuperResolution);
+        VendorAbilityType abilityType = toAbilityType(vendorType);
+        if(abilityType != null){
+            return vendorSwitcher.getSwitchState(abilityType);
         }
         LogUtil.e("[SuperFrame]", "Unknown ability type: " + vendorType);
         return SuperFrameErrorCode.VENDOR_ABILITY_UNKNOWN.getCode();
@@ -62,10 +74,9 @@
     }
 
     public final int isSupported(int vendorType) throws InterruptedException, JSONException {
-        if(vendorType ==VendorAbilityType.VendorFrameInterpolation.getType()){
-            return vendorSwitcher.isSupported(VendorAbilityType.VendorFrameInterpolation);
-        }else if(vendorType==VendorAbilityType.VendorSuperResolution.getType()){
-            return vendorSwitcher.isSupported(VendorAbilityType.VendorSuperResolution);
+        VendorAbilityType abilityType = toAbilityType(vendorType);
+        if(abilityType != null){
+            return vendorSwitcher.isSupported(abilityType);
         }
         LogUtil.error("[SuperFrame]" + ": Unknown ability type: " + vendorType);
         return SuperFrameErrorCode.VENDOR_ABILITY_UNKNOWN.getCode();
@@ -73,12 +84,11 @@
 
 
     public final int setSwitchOff(int vendorType) throws InterruptedException, JSONException {
-        if(vendorType ==VendorAbilityType.VendorFrameInterpolation.getType()){
+        VendorAbilityType abilityType = toAbilityType(vendorType);
+        if(abilityType != null){
             // The switcher returns a result object whose getCode gives the int returned here,
             // matching the int form of the unknown-type path.
-            return vendorSwitcher.setSwitchOff(VendorAbilityType.VendorFrameInterpolation).getCode();
-        }else if(vendorType==VendorAbilityType.VendorSuperResolution.getType()){
-            return vendorSwitcher.setSwitchOff(VendorAbilityType.VendorSuperResolution).getCode();
+            return vendorSwitcher.setSwitchOff(abilityType).getCode();
         }
         LogUtil.error("[SuperFrame]" + ": Unknown ability type: " + vendorType);
         return SuperFrameErrorCode.VENDOR_ABILITY_UNKNOWN.getCode();
@@ -86,12 +96,11 @@
 
 
     public final int setSwitchOn(int vendorType) throws InterruptedException, JSONException {
-        if(vendorType ==VendorAbilityType.VendorFrameInterpolation.getType()){
-            // Mirrors setSwitchOff: the same type mapping, with the switcher's result converted
-            // through getCode.
-            return vendorSwitcher.setSwitchOn(VendorAbilityType.VendorFrameInterpolation).getCode();
-        }else if(vendorType==VendorAbilityType.VendorSuperResolution.getType()){
-            return vendorSwitcher.setSwitchOn(VendorAbilityType.VendorSuperResolution).getCode();
+        VendorAbilityType abilityType = toAbilityType(vendorType);
+        if(abilityType != null){
+            // Mirrors setSwitchOff: the same shared type lookup, with the switcher's result
+            // converted through getCode.
+            return vendorSwitcher.setSwitchOn(abilityType).getCode();
         }
         LogUtil.error("[SuperFrame]" + ": Unknown ability type: " + vendorType);
         return SuperFrameErrorCode.VENDOR_ABILITY_UNKNOWN.getCode();
